The attribute reader follows a theme-attribute reference such as ?attr/x only when it reads a pixel size. Colors, drawables and text appearances written that way are not followed. When such a reference reaches the reader unresolved, a color or drawable read fails with an exception instead of returning a value. A text appearance silently comes back as null. Every reader should follow a theme-attribute reference through the context's theme the same way the dimension reader does. When the theme does not define the attribute, color and drawable reads should return null instead of failing.

The helpers read a single index out of a styled-attribute array. Only readDimensionPixelSize looks at the raw TypedValue first. If the type is TYPE_ATTRIBUTE, the value's data holds the id of a theme attribute. The method asks the context's theme for that attribute through a one-entry array, reads the pixel size from index 0, and recycles that temporary array. readColorStateList, readColorStateListCompat, readDrawable and readTextAppearance never look at the value's type. They only ask for a resource id; the color and drawable readers try AppCompatResources with it when it is non-zero, and otherwise fall back to the array's own getter, while readTextAppearance builds a TextAppearance from a non-zero id and otherwise returns null.

An array can hold an unresolved reference in several cases. It may have been obtained without a theme, or from a theme that lacks the attribute, or from a theme other than the one in the context now passed in. For such a value the resource id is probably 0, so the AppCompat branch is skipped. The fallback getColorStateList or getDrawable on a TYPE_ATTRIBUTE entry then throws the platform's "Failed to resolve attribute" UnsupportedOperationException. readTextAppearance also probably sees a resource id of 0 and returns null, so a tab or label style given as ?attr/textAppearanceSomething is dropped without a word. The dimension reader already shows the fix the file wants: resolve against the context's theme, then read the answer from the resulting array.

I want one small private step that every reader shares. Given the context, the array and the index, it returns a one-entry TypedArray obtained from the context's theme when the value is a theme-attribute reference. Otherwise it returns null, and the caller recycles whatever it gets. The compat reader works on a TintTypedArray, which offers the same getValue call. So I give the step two thin overloads that each fill a TypedValue, plus a third that takes the TypedValue and does the type check and the theme lookup. That keeps the TYPE_ATTRIBUTE test and the obtainStyledAttributes call in one place. readDimensionPixelSize then uses the same step instead of its own copy. Its result stays the same: a non-attribute or absent value still goes to attributes.getDimensionPixelSize with defValue. The theme array is now recycled in a finally block, so it is also released if the read throws. Its two comments still hold, and I keep them beside the code they describe.

Once the theme has answered, I have a second array whose index 0 needs exactly the treatment the caller's array would get. For a color or drawable, if it holds a resource id, AppCompat loads it; otherwise the array's own getter reads it. So readColorStateList, readDrawable and readTextAppearance each split in two. The public method follows the reference once. A private direct variant holds today's body unchanged and reads from whichever array applies. I considered simply calling the public reader again on the theme array, which would make the method recursive. I reject that because the theme array can itself carry a TYPE_ATTRIBUTE entry when the theme cannot resolve a chain. Two attributes that point at each other would then loop without end. With the direct variant, the reference is followed exactly once.

Another option is Theme.resolveAttribute with a TypedValue, then branching on resourceId versus inline data. That route would duplicate the color, drawable and style logic the direct variants already have, and it would handle inline colors differently from the caller's array. Going through obtainStyledAttributes keeps the two paths identical and matches what the dimension reader already does.

For readColorStateListCompat the theme array is a plain TypedArray, so its resolved branch calls the TypedArray direct variant of readColorStateList. The lines after that branch remain the unchanged TintTypedArray body. Every recycle happens in a finally block right after the direct read. This holds even for readTextAppearance, because new TextAppearance(context, resId) only takes the style id and does not keep the array. No caller's array is ever recycled, so the header comment's promise still holds. I rewrite the header, which today says only the dimension read follows a theme reference. I also extend the javadocs of readColorStateList, readColorStateListCompat and readTextAppearance to say that the reference is followed first.

Here is one example: a textColor written as ?attr/colorAccent that reaches readColorStateList unresolved. Today hasValue is true, and getResourceId probably gives 0, so the method calls attributes.getColorStateList(index), which throws. With the change, the theme array holds whatever the theme defines. If that is a color resource, its resource id is non-zero and AppCompatResources loads it. If it is an inline color, the id is 0 and getColorStateList(0) on the theme array returns a single-color state list. A value that is already a resource reference, such as @color/x, is not TYPE_ATTRIBUTE. The follow step therefore returns null and the direct variant runs exactly as the method does today.

A second example is readTextAppearance at index 0 with a value of ?attr/textAppearanceButton. Today it probably returns null. With the change, the theme array's getResourceId(0, 0) yields the style the theme names, and a new TextAppearance is built from it. If the theme does not define the attribute at all, hasValue(0) on the theme array is false. The text appearance read gives null. The color read gives getColorStateList(0) on an empty entry, which is null, and the drawable read gives getDrawable(0), also null. The dimension read gives defValue, as it already does. Callers notice this difference: they get null where today's color and drawable reads throw.

The TextAppearance constructor reads text color, hint color, link color and shadow color through readColorStateList. Those calls keep the same signature and return the same values for every value that is not a theme-attribute reference. The test call to readTextAppearance also keeps compiling. getIndexOrDefault is untouched.

Tests should pin down four things. First, an array obtained without a theme, holding ?attr references for a color, a drawable, a dimension and a text appearance, now resolves all four against the context's theme. Second, a plain @color or @drawable reference gives the same object as before. Third, an inline theme color becomes a single-color state list. Fourth, an attribute the theme lacks yields null for color, drawable and text appearance, and defValue for the dimension, and the caller's array is still usable afterwards, since it is never recycled.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read one index of a styled-attribute array as a color state list, drawable,
- * pixel size or TextAppearance. Color and drawable reads go through the resource id first; the
- * dimension read also follows a theme-attribute reference through the context's theme. None of
- * them recycle the array passed in, so the caller still owns it.
+ * pixel size or TextAppearance. Every read first follows a theme-attribute reference (?attr/x)
+ * through the context's theme; color, drawable and TextAppearance reads then go through the
+ * resource id first. None of them recycle the array passed in, so the caller still owns it.
  */
 package ui.text;
 
@@ -24,8 +24,21 @@
     /**
      * A missing index or a resource id of 0, as for an inline color value, skips the AppCompat
      * lookup; a null result from that lookup also falls back to attributes.getColorStateList.
+     * A theme-attribute reference is first replaced by what the context's theme gives for it.
      */
     public static ColorStateList readColorStateList(final Context context, final TypedArray attributes, final int index) {
+        final TypedArray themeAttrs = obtainThemeAttribute(context, attributes, index);
+        if (themeAttrs != null) {
+            try {
+                return readColorStateListDirect(context, themeAttrs, 0);
+            } finally {
+                themeAttrs.recycle();
+            }
+        }
+        return readColorStateListDirect(context, attributes, index);
+    }
+
+    private static ColorStateList readColorStateListDirect(final Context context, final TypedArray attributes, final int index) {
         if (attributes.hasValue(index)) {
             final int resId = attributes.getResourceId(index, 0);
             if (resId != 0) {
@@ -39,9 +52,17 @@
     }
 
     /**
-     * Same steps as readColorStateList, for a TintTypedArray.
+     * Same steps as readColorStateList, for a TintTypedArray, including following a theme attribute.
      */
     public static ColorStateList readColorStateListCompat(final Context context, final TintTypedArray attributes, final int index) {
+        final TypedArray themeAttrs = obtainThemeAttribute(context, attributes, index);
+        if (themeAttrs != null) {
+            try {
+                return readColorStateListDirect(context, themeAttrs, 0);
+            } finally {
+                themeAttrs.recycle();
+            }
+        }
         if (attributes.hasValue(index)) {
             final int resId = attributes.getResourceId(index, 0);
             if (resId != 0) {
@@ -59,20 +80,33 @@
      * pixel size; an absent or direct dimension goes to getDimensionPixelSize with defValue.
      */
     public static int readDimensionPixelSize(final Context context, final TypedArray attributes, final int index, final int defValue) {
-        TypedValue value = new TypedValue();
         // An attribute value points at a theme attribute whose id is in data, so it is resolved
         // against the context's theme.
-        if (!attributes.getValue(index, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+        final TypedArray themeAttrs = obtainThemeAttribute(context, attributes, index);
+        if (themeAttrs == null) {
             return attributes.getDimensionPixelSize(index, defValue);
         }
-        TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-        int dimensionPixelSize = styledAttrs.getDimensionPixelSize(0, defValue);
         // Only the temporary theme array made here is recycled, never the caller's.
-        styledAttrs.recycle();
-        return dimensionPixelSize;
+        try {
+            return themeAttrs.getDimensionPixelSize(0, defValue);
+        } finally {
+            themeAttrs.recycle();
+        }
     }
 
     public static Drawable readDrawable(final Context context, final TypedArray attributes, final int index) {
+        final TypedArray themeAttrs = obtainThemeAttribute(context, attributes, index);
+        if (themeAttrs != null) {
+            try {
+                return readDrawableDirect(context, themeAttrs, 0);
+            } finally {
+                themeAttrs.recycle();
+            }
+        }
+        return readDrawableDirect(context, attributes, index);
+    }
+
+    private static Drawable readDrawableDirect(final Context context, final TypedArray attributes, final int index) {
         if (attributes.hasValue(index)) {
             final int resId = attributes.getResourceId(index, 0);
             if (resId != 0) {
@@ -94,10 +128,23 @@
     }
 
     /**
-     * Returns null when the attribute is absent or not a resource reference; otherwise builds a
-     * new TextAppearance from that style id on each call.
+     * Follows a theme-attribute reference first. Returns null when the attribute, or the theme's
+     * value for it, is absent or not a resource reference; otherwise builds a new TextAppearance
+     * from that style id on each call.
      */
     public static TextAppearance readTextAppearance(final Context context, final TypedArray attributes, final int index) {
+        final TypedArray themeAttrs = obtainThemeAttribute(context, attributes, index);
+        if (themeAttrs != null) {
+            try {
+                return readTextAppearanceDirect(context, themeAttrs, 0);
+            } finally {
+                themeAttrs.recycle();
+            }
+        }
+        return readTextAppearanceDirect(context, attributes, index);
+    }
+
+    private static TextAppearance readTextAppearanceDirect(final Context context, final TypedArray attributes, final int index) {
         if (attributes.hasValue(index)) {
             final int resId = attributes.getResourceId(index, 0);
             if (resId != 0)
@@ -105,4 +152,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns a one-entry array from the context's theme when the value at index is a
+     * theme-attribute reference such as ?attr/x, or null when it is absent or anything else. The
+     * caller recycles the returned array.
+     */
+    private static TypedArray obtainThemeAttribute(final Context context, final TypedArray attributes, final int index) {
+        final TypedValue value = new TypedValue();
+        return attributes.getValue(index, value) ? obtainThemeAttribute(context, value) : null;
+    }
+
+    private static TypedArray obtainThemeAttribute(final Context context, final TintTypedArray attributes, final int index) {
+        final TypedValue value = new TypedValue();
+        return attributes.getValue(index, value) ? obtainThemeAttribute(context, value) : null;
+    }
+
+    private static TypedArray obtainThemeAttribute(final Context context, final TypedValue value) {
+        if (value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        return context.getTheme().obtainStyledAttributes(new int[]{value.data});
+    }
 }
